Leaf web-app screens cannot tell the screen that opened them what happened. Closing one always reports RESULT_OK with an empty intent, even if the web app was cancelled or has something to hand back. Let the screen or its container choose the result code and data in advance, replace or withdraw that choice, and have it delivered when the user leaves by back, by a nav menu click treated as back, or when the web app closes itself. A new intent should discard an earlier choice. Screens that choose nothing must behave as they do today.

The gap sits in finishWebAppActivity. For anything that is not the navigation root it builds a new Intent, calls setResult with RESULT_OK and finishes. There is no condition on that and no way to influence it, so every leaf screen gives its opener the same answer. A calendar screen and a markets screen both extend this class, and neither can return a selection or say that the user backed out.

Calling the platform's setResult earlier does not help. Suppose a container sets RESULT_CANCELED, which is 0, with an intent holding one extra, and then asks for the screen to close. finishWebAppActivity overwrites both, and the opener receives RESULT_OK, which is -1, and an intent with no extras. The information is lost at the last step, so the remedy has to live where that overwrite happens.

I want the activity to remember a result and use it on the way out. setWebAppFinishResult takes a code and an intent, and clearWebAppFinishResult withdraws them. Both are public because the container fragment is the likeliest party to know the outcome, and it lives in another package. With the same input as before, the opener now gets 0 and an intent with that extra. With nothing recorded, finishWebAppActivity still sets RESULT_OK with an empty intent, which is -1 and no extras, exactly as now.

An overridable method that builds the result at closing time would be the obvious alternative. It suits a subclass, but the container would then need its own channel to pass the outcome to the activity, and each screen would write that channel again. Recording a value serves the subclass and the container equally, and it adds no obligation to screens that do not care.

I also considered calling setResult at the moment of recording and only teaching finishWebAppActivity not to overwrite it. That is shorter, but withdrawing becomes awkward: the platform offers no public way to read back what was set before, so clearing would have to guess a value. Holding the result in fields until an exit means that a choice withdrawn before any exit leaves the activity's own result untouched.

finishWebAppActivity is not the only exit. When the container answers a nav menu click with true, the class goes straight to super.onBackPressed, bypassing its own override and therefore finishWebAppActivity. The recorded result has to be set there too, or the same screen would answer differently depending on whether the user pressed back or tapped the menu icon. The branch for back with no container also goes to super.onBackPressed, and it needs the same step, since a subclass can record a result without any fragment being present.

On those two paths I must not introduce the RESULT_OK default. Today they set no result in this class, and whatever the base class does stands. So the shared helper, applyRecordedResult, sets something only when a result is recorded, and it returns whether it did. finishWebAppActivity uses the answer to decide on its default, and the other two ignore it. A false answer to a nav menu click still goes to the base menu handling as before; that is probably opening a menu and not leaving, so I keep it out.

Null data needs a decision. Openers currently always get a non-null intent from finishWebAppActivity, and some probably read extras without checking. I therefore turn null into an empty intent when recording. This also lets the data field double as the marker for whether anything is recorded: null means nothing, and the code field is meaningful only beside it. Non-null data is copied, so a container that goes on modifying its intent does not alter the answer unless it records again.

A new intent means that the same activity instance is being used for another visit. A result recorded for the previous content would be misleading there, so onNewIntentGuarded drops it. The order matters: the clearing comes before super.onNewIntentGuarded and before the container's onNewIntent, so either may record a fresh result in response without having it wiped straight afterwards. A container for which the old result still holds can simply record it again.

Two limits are worth stating. The fields are not saved across recreation of the activity, so the container has to record again when it comes back; I put that in the method's documentation and do not hook into state saving, because whether the base class leaves that open has to be checked first. And if super.onBackPressed should decide not to close the screen, the result has already been set on the activity. It stays recorded and is set again on the next exit, so that is harmless unless it is withdrawn in between and the next exit also goes through super.onBackPressed.

The navigation root branch keeps going to NavMenuHandler.backOrShowDialog without touching the result. Nothing is being closed at that point by this class, so there is nothing to deliver. The header comment and the comment in finishWebAppActivity both promise RESULT_OK, the latter with an empty intent, and both need rewording, as that becomes the default and no longer the rule.

Tests should pin the default first: with nothing recorded, finishing yields -1 and a non-null intent without extras. Then a recorded 0 with an extra should arrive through finishWebAppActivity, through a back press that the container does not handle, through a nav menu click answered with true, and through back with no container. Further cases are that the second of two recordings wins, that null data arrives as an empty intent, that clearing restores the default, and that a new intent discards an old result but keeps one recorded by the container while handling that intent.

@@ -2,8 +2,9 @@
  * Base activity for leaf screens that host a single web-app container fragment with an account
  * selector. Layout changes and new intents are passed on to that fragment. Privacy mode, nav menu
  * clicks and back presses ask the fragment first, and use the base activity's handling when
- * fragment() is null. Finishing sets RESULT_OK for the caller and closes the activity, unless the
- * activity reports itself as the navigation root.
+ * fragment() is null. Finishing sets a result for the caller and closes the activity, unless the
+ * activity reports itself as the navigation root. The result is the one recorded through
+ * setWebAppFinishResult, or RESULT_OK with an empty intent when none is recorded.
  */
 package cylerel.activity.webdrv.restapiwebapp;
 
@@ -17,6 +18,32 @@
 import cylerel.activity.webdrv.restapiwebapp.common.BaseContainerForWebAppWithAccountSelector;
 
 public abstract class BaseLeafWebActivityAccountSelectorAware<Frag extends BaseContainerForWebAppWithAccountSelector> extends BaseSingleFragmentActivity<Frag> implements NavigationRootCheck, WebAppActivityFinisher {
+
+    /**
+     * Data of the recorded result, or null when no result is recorded. recordedResultCode only
+     * has a meaning while this is set.
+     */
+    private Intent recordedResultData;
+
+    private int recordedResultCode;
+
+    /**
+     * Records the result that the caller receives when the user leaves this screen or the web app
+     * closes it. The last call wins, and nothing is delivered before the exit. The data is copied;
+     * null is delivered as an empty intent. The record does not survive recreation of the
+     * activity, so it has to be made again after that.
+     */
+    public void setWebAppFinishResult(int resultCode, Intent data) {
+        recordedResultCode = resultCode;
+        recordedResultData = data != null ? new Intent(data) : new Intent();
+    }
+
+    /**
+     * Withdraws the recorded result, so that leaving the screen reports the default again.
+     */
+    public void clearWebAppFinishResult() {
+        recordedResultData = null;
+    }
 
     /**
      * Final, so every subclass counts as a leaf screen; finishWebAppActivity branches on this
@@ -60,6 +87,9 @@
 
     @Override
     public void onNewIntentGuarded(Intent intent) {
+        // A new intent starts another visit, so a result recorded for the earlier one is dropped.
+        // This comes first, so that the base class and the container can record a new result.
+        clearWebAppFinishResult();
         super.onNewIntentGuarded(intent);
         BaseContainerForWebAppWithAccountSelector baseContainerForWebAppWithAccountSelector = (BaseContainerForWebAppWithAccountSelector) fragment();
         if (baseContainerForWebAppWithAccountSelector != null) {
@@ -93,6 +123,8 @@
                     super.onNavMenuClick(view);
                     return;
                 } else {
+                    // This exit bypasses finishWebAppActivity, so a recorded result is set here.
+                    applyRecordedResult();
                     super.onBackPressed();
                     return;
                 }
@@ -105,9 +137,11 @@
     @Override
     public void onBackPressed() {
         BaseContainerForWebAppWithAccountSelector baseContainerForWebAppWithAccountSelector = (BaseContainerForWebAppWithAccountSelector) fragment();
-        // With no container, back falls back to the base behaviour. When the container reports
-        // the press as not handled, the activity finishes.
+        // With no container, back falls back to the base behaviour, and only a recorded result is
+        // set before it. When the container reports the press as not handled, the activity
+        // finishes.
         if (baseContainerForWebAppWithAccountSelector == null) {
+            applyRecordedResult();
             super.onBackPressed();
         } else if (!baseContainerForWebAppWithAccountSelector.onBackPressed()) {
             finishWebAppActivity();
@@ -116,15 +150,28 @@
 
     @Override
     public void finishWebAppActivity() {
-        // The caller gets an empty result intent with RESULT_OK, except when this is the
-        // navigation root, where the nav menu handler decides between going back and showing a
-        // dialog.
+        // The caller gets the recorded result, or an empty result intent with RESULT_OK when none
+        // is recorded. The exception is the navigation root, where the nav menu handler decides
+        // between going back and showing a dialog.
         if (isNavigationRoot()) {
             NavMenuHandler.backOrShowDialog(this, navigationDrawer());
             return;
         }
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        if (!applyRecordedResult()) {
+            setResult(RESULT_OK, new Intent());
+        }
         finish();
     }
+
+    /**
+     * Sets the recorded result on the activity and returns true. Without a recorded result it
+     * leaves the activity's result as it is and returns false.
+     */
+    private boolean applyRecordedResult() {
+        if (recordedResultData == null) {
+            return false;
+        }
+        setResult(recordedResultCode, recordedResultData);
+        return true;
+    }
 }
